The share tests are meant to prove that a share lands where the user sent it, but they cover only part of that. Text is only tried towards a chat, a web page only towards the timeline, and the picture test says "to a chat" without ever checking the destination. The chat check that does exist would also pass if no destination were sent at all. We want text, web page and picture each checked for both chat and timeline, with a missing destination failing the test, because a private share that ends up on the timeline is a serious mistake.

These tests read the destination of a share from the integer extra `_wxapi_sendmessagetowx_req_scene`, where a chat arrives as 0 and the timeline as 1. There are three kinds of content, `TEXT`, `WEBPAGE` and `IMAGE`, and two destinations, so six combinations matter to a user. The present tests exercise three of them, and only two of those three look at the scene. That is thin cover for the one field that decides whether something is seen by one friend or by everyone.

The clearest hole is the picture case. `aPictureOnTheWebGoesToAChatAsItsDownloadedData` promises a chat in its name, but its assertions concern the image data and the absence of an image path. If the picture branch sent scene 1 every time, this test would stay green. Its name claims something that nothing in its body supports.

The second hole is quieter. `textGoesToAChat` compares 0 with `sent.getInt("_wxapi_sendmessagetowx_req_scene")`, and the one-argument `getInt` of a `Bundle` answers 0 when the key is absent. The expected value for a chat and the value for "nothing there" are therefore the same. The timeline check does not suffer from this, since an absent extra gives 0 and 0 is not 1, but the chat check cannot tell a correct share from one that carries no scene.

Two inputs show the difference. Take a bundle that holds the text but no scene extra: today the chat assertion reads 0, compares it with 0 and passes. Read with a default of -1, the same bundle gives -1 against an expected 0 and the test fails. Now take a proper chat share, where the extra is present as 0: both ways of reading give 0 and both pass. So the stricter reading rejects only the case that ought to be rejected.

I want that default in one place, because each new test needs it and it is easy to forget. A small helper, `assertScene`, takes the expected scene and the bundle and does the comparison with -1 as the fallback. The value -1 is safe because neither destination uses it. A short comment in the helper explains why the default is spelled out, otherwise someone could tidy it back to the shorter call without noticing what is lost. An alternative is a `containsKey` assertion before each `getInt`, but that means two statements per test for one fact, and the failure would say less than "expected 0 but was -1".

The bare 0 and 1 also deserve names once they appear in six tests. `CHAT_SCENE` and `TIMELINE_SCENE` sit with the other fields and say which `ShareConfig` destination each belongs to. I keep them as literal numbers in the test instead of borrowing constants from the open SDK: the tests already spell out the extras by their raw keys, and checking against plain values keeps the expectation independent of the library that produces them. The comment in the text test that explains 0 against 1 "in the next test" goes, since the constants now carry that meaning and the next test becomes a different one.

For the missing combinations I write three separate tests: text to the timeline, a web page to a chat, and a picture to the timeline. Looping over both destinations inside each existing test would be shorter, but a failure would then hide whether the chat or the timeline went wrong, and a second share in the same test could be confused with a late intent from the first. One share per test also keeps the existing names truthful. A parameterised runner would mean giving up the Robolectric runner declared on the class, or moving to its parameterised variant, which is too much for three cases.

The new tests differ from their counterparts mainly in `shareApp`, and that is deliberate. The text test for the timeline still checks `_wxtextobject_text`, so a share that reaches the right scene with an empty body does not pass. The web page test for a chat checks the page URL and the title as well as the scene. The picture test for the timeline repeats both picture checks, data present and path null, because the rule that a web picture travels as downloaded bytes should not depend on where it goes.

For the web page sent to a chat I check only that a thumbnail is present. The exact form of the thumbnail, its first bytes in particular, is a matter for the timeline test that already deals with it, and asserting it twice would make one change in encoding break two tests without teaching anything more. Presence still matters here, because the download has to complete before the share goes out, and a chat share that skips it would otherwise go unnoticed.

The web page and picture cases need the local picture server, so each new one starts its own and stops it in a `finally` block, as the present ones do. Sharing a single server across tests would save a few lines, but it would need set-up and tear-down that the text tests have no use for. Each server picks its own free port, and the tests build the image URL from that port, so the cases do not get in one another's way.

I considered a helper that builds a `ShareConfig` from a destination and a content type. It would shorten the set-up slightly, but the assignments are what a reader wants to see in each test, and the fields differ between the three kinds of content. The plain assignments stay, and only the scene check is pulled out, because that is the part with a trap in it.

No existing check becomes weaker. The two scene assertions expect the same numbers as before, and the picture test gains one it lacked. The combinations not tried until now probably behave like their counterparts, since only the destination differs, but that has to be confirmed by running the class. If one of them fails, the fault is in the share code, and the expectation should stand.

@@ -40,6 +40,12 @@
 
     /** The certificate the WeChat open SDK checks the WeChat app against. */
     private static final String WECHAT_CERTIFICATE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
+
+    /** The scene WeChat is asked for when the share goes to WECHAT_SCENESESSION. */
+    private static final int CHAT_SCENE = 0;
+
+    /** The scene WeChat is asked for when the share goes to WECHAT_SCENETIMELINE. */
+    private static final int TIMELINE_SCENE = 1;
 
     /**
      * Its package manager holds the installed package, and its shadow records the activities
@@ -75,6 +81,13 @@
         assertNotNull("nothing sent to WeChat", intent);
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         return intent.getExtras();
+    }
+
+    /** Checks that the share names its destination, and that it is the expected one. */
+    private static void assertScene(int expected, Bundle sent) {
+        // Without a default, getInt answers 0 for a missing extra, which is also the scene of a
+        // chat. With -1 a share that names no scene fails for either destination.
+        assertEquals(expected, sent.getInt("_wxapi_sendmessagetowx_req_scene", -1));
     }
 
     /** Serves a one-pixel PNG at every path, on a free port. */
@@ -104,9 +117,20 @@
 
         Bundle sent = sentToWeChat();
         assertEquals("好物分享", sent.getString("_wxtextobject_text"));
-        // The test expects WECHAT_SCENESESSION to arrive as scene 0, against scene 1 for the
-        // timeline in the next test.
-        assertEquals(0, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertScene(CHAT_SCENE, sent);
+    }
+
+    @Test
+    public void textGoesToTheTimeline() throws Exception {
+        ShareConfig config = new ShareConfig();
+        config.shareApp = ShareConfig.WECHAT_SCENETIMELINE;
+        config.shareContentType = ShareConfig.TEXT;
+        config.textContent = "好物分享";
+        ShareService.share(config);
+
+        Bundle sent = sentToWeChat();
+        assertEquals("好物分享", sent.getString("_wxtextobject_text"));
+        assertScene(TIMELINE_SCENE, sent);
     }
 
     @Test
@@ -125,7 +149,7 @@
             Bundle sent = sentToWeChat();
             assertEquals("http://127.0.0.1/goods/7", sent.getString("_wxwebpageobject_webpageUrl"));
             assertEquals("新品", sent.getString("_wxobject_title"));
-            assertEquals(1, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
+            assertScene(TIMELINE_SCENE, sent);
             // The thumbnail must begin with 0xFF 0xD8, the JPEG start-of-image marker, even though
             // the server sends a PNG. So the share must re-encode the downloaded picture rather
             // than pass it through.
@@ -139,6 +163,28 @@
     }
 
     @Test
+    public void webPageGoesToAChatWithAThumbnail() throws Exception {
+        HttpServer images = servePicture();
+        try {
+            ShareConfig config = new ShareConfig();
+            config.shareApp = ShareConfig.WECHAT_SCENESESSION;
+            config.shareContentType = ShareConfig.WEBPAGE;
+            config.webPagePath = "http://127.0.0.1/goods/7";
+            config.webPageTitle = "新品";
+            config.webPageImagePath = "http://127.0.0.1:" + images.getAddress().getPort() + "/goods.png";
+            ShareService.share(config);
+
+            Bundle sent = sentToWeChat();
+            assertEquals("http://127.0.0.1/goods/7", sent.getString("_wxwebpageobject_webpageUrl"));
+            assertEquals("新品", sent.getString("_wxobject_title"));
+            assertNotNull(sent.getByteArray("_wxobject_thumbdata"));
+            assertScene(CHAT_SCENE, sent);
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    @Test
     public void aPictureOnTheWebGoesToAChatAsItsDownloadedData() throws Exception {
         HttpServer images = servePicture();
         try {
@@ -152,6 +198,26 @@
             assertNotNull(sent.getByteArray("_wximageobject_imageData"));
             // A picture on the web must reach WeChat as downloaded bytes, with no image path set.
             assertNull(sent.getString("_wximageobject_imagePath"));
+            assertScene(CHAT_SCENE, sent);
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    @Test
+    public void aPictureOnTheWebGoesToTheTimelineAsItsDownloadedData() throws Exception {
+        HttpServer images = servePicture();
+        try {
+            ShareConfig config = new ShareConfig();
+            config.shareApp = ShareConfig.WECHAT_SCENETIMELINE;
+            config.shareContentType = ShareConfig.IMAGE;
+            config.imagePath = "http://127.0.0.1:" + images.getAddress().getPort() + "/poster.png";
+            ShareService.share(config);
+
+            Bundle sent = sentToWeChat();
+            assertNotNull(sent.getByteArray("_wximageobject_imageData"));
+            assertNull(sent.getString("_wximageobject_imagePath"));
+            assertScene(TIMELINE_SCENE, sent);
         } finally {
             images.stop(0);
         }
